Every tab added through the tab base activity gets the same indicator: an empty label and the one icon_128 drawable. A screen with several tabs therefore shows identical, textless tab buttons. The only way around this is to skip the base helpers and build tab specs by hand. Subclasses should be able to give one tab its own label and icon, and to change the default label and icon that other tabs use. Tabs added the current way must look exactly as they do now, so existing screens are unaffected.

Today buildTabSpec always calls setIndicator with two fields, mStrTagMoReng and mDrTagMoReng. The field's own comment says the label is never changed in the class, so every tab shows no text. The icon is loaded once in onCreate from R.drawable.icon_128. myAddTab only wraps buildTabSpec, so every tab a subclass adds through the helper looks the same. A tab bar full of identical icons gives the user no way to tell the tabs apart. The class exists largely to make tabs easy to add, so this is a real gap in what it offers.

MainTabActivity uses the helper for two tabs. It probably draws its own radio-style buttons (the image views and buttons it wires with setOnClick) to work around this. That pattern should keep working unchanged, so the two-argument-plus-host form of myAddTab and the three-argument buildTabSpec must keep giving exactly today's indicator.

I want two things. First, a per-tab form: myAddTab and buildTabSpec each get a variant that also takes a label and an icon. Second, a way to change the defaults the plain forms fall back to. For that I add a protected setDefaultTabIndicator(String label, int iconResId) that updates the two existing fields. I keep the field names as they are, since subclasses and the rest of the code may depend on the class's shape. The fields are private, but renaming them buys nothing.

I could instead make the fields protected and let subclasses assign them. That exposes a Drawable field that onCreate overwrites, and invites ordering bugs. A setter plus explicit overloads keeps the fallback rule in one place. I could also have the new myAddTab take a Drawable, but the file already loads drawables by resource id through getResources().getDrawable, so an int id matches how callers hold their icons. buildTabSpec, which returns a spec and is the lower-level hook, takes a Drawable. That lets a subclass that already has one, for example a state-list drawable it built itself, pass it straight through.

The fallback rule is simple. A null label means the current default label, and a null icon means the current default icon. In the int-id forms, an id of 0 means the default icon. Android never hands out 0 as a valid resource id, so it is a safe "not given" value. Calling getDrawable(0) would throw a not-found exception, so testing for it first matters. The old three-argument buildTabSpec becomes a call to the new one with null and null, so it resolves to exactly mStrTagMoReng and mDrTagMoReng, as now.

For setDefaultTabIndicator I follow the same rule: a null label leaves the default label alone, and an id of 0 leaves the default icon alone. A subclass can then change only the text or only the icon without restating the other.

onCreate needs care. It unconditionally assigns mDrTagMoReng from icon_128. If a subclass sets a default icon before calling super.onCreate, that assignment would silently throw it away. I guard the load with a null check so icon_128 is only the fallback when nothing was set. In the usual order, where super.onCreate runs first as MainTabActivity does, the field is still null at that point and gets icon_128 as before. I keep the existing remark that buildTabSpec before onCreate gets a null icon and extend it to mention the guard. It remains true when nothing was set early.

Comments have to follow. The file header says each indicator uses an empty label and icon_128, which becomes a statement about the default only. The field comment on mStrTagMoReng says the label is never changed in the class, which stops being true once the setter exists. I rewrite both and add a short comment on mDrTagMoReng describing it as the default icon. The comment inside buildTabSpec about tags having to differ still holds and moves into the new variant, where the spec is actually built.

Here are two examples. myAddTab(mTabHost, "home", intent) calls buildTabSpec(host, "home", intent). Today that gives setIndicator("", icon_128). In the new version it calls buildTabSpec(host, "home", intent, null, null). That resolves label to mStrTagMoReng and icon to mDrTagMoReng, so it is still setIndicator("", icon_128) when nothing was customised.

The second example is myAddTab(mTabHost, "me", intent, "Me", R.drawable.some_icon). It loads that drawable and builds setIndicator("Me", thatDrawable). No such call is possible today. If the same subclass first calls setDefaultTabIndicator("Tab", 0), later plain myAddTab calls get the label "Tab" and keep icon_128.

An invalid non-zero resource id makes getDrawable throw, which is also what happens today if icon_128 were missing. I don't swallow that, because a wrong icon id is a programming error that should surface immediately. Passing the empty string as a label is honoured as given, so a caller can still force a blank label on one tab while the default has text. Only null triggers the fallback.

A test should pin down the following. A tab added with the plain myAddTab still gets the default label and icon_128. A tab added with an explicit label and icon id shows those. Null and 0 in the new forms fall back to the defaults. setDefaultTabIndicator affects only tabs added after it. Setting a default icon before super.onCreate survives onCreate. The existing calls in MainTabActivity compile and behave exactly as before, since none of their signatures change.

@@ -1,9 +1,10 @@
 /*
  * Tab-host base activity with the same create and destroy steps as MyBaseActivity, plus helpers to
- * wire click listeners and add intent-backed tabs. Each tab indicator uses an empty label and the
- * icon_128 drawable loaded in onCreate, so tabs must be added after onCreate has run. Each time
- * the page resumes, pending toasts are cleared. Back sends the user to the home screen instead of
- * closing the tabs.
+ * wire click listeners and add intent-backed tabs. By default each tab indicator uses an empty
+ * label and the icon_128 drawable loaded in onCreate; subclasses can change that default or give a
+ * single tab its own label and icon. Tabs that rely on the default icon must be added after
+ * onCreate has run. Each time the page resumes, pending toasts are cleared. Back sends the user to
+ * the home screen instead of closing the tabs.
  */
 package com.zalneria.activityBase;
 
@@ -32,9 +33,13 @@
 	public Context mContext = null;
 	public Activity mActivity = null;
 	/**
-	 * Label used for every tab indicator; it is never changed in this class, so tabs show no text.
+	 * Default label for tab indicators; it stays empty unless a subclass sets another default, so by
+	 * default tabs show no text.
 	 */
 	private String mStrTagMoReng = "";
+	/**
+	 * Default icon for tab indicators; icon_128 unless a subclass sets another default.
+	 */
 	private Drawable mDrTagMoReng = null;
 
 	@Override
@@ -46,8 +51,11 @@
 		mContext = this;
 		mActivity = this;
 		MyPhoneInfo.getMyPhoneInfo(mContext, mActivity);
-		// Loaded here, so buildTabSpec called before onCreate would get a null icon.
-		mDrTagMoReng = this.getResources().getDrawable(R.drawable.icon_128);
+		// Loaded here unless a default icon was already set, so buildTabSpec called before onCreate
+		// without a default icon would get a null icon.
+		if (mDrTagMoReng == null) {
+			mDrTagMoReng = this.getResources().getDrawable(R.drawable.icon_128);
+		}
 		AppActivitysManager.getAppManager().addActivity(this);
 	}
 
@@ -106,12 +114,43 @@
 	}
 
 	/**
+	 * set the label and icon used by tabs added without their own indicator
+	 * 
+	 * @param label
+	 *            label text; null keeps the current default label
+	 * @param iconResId
+	 *            drawable resource id; 0 keeps the current default icon
+	 */
+	protected void setDefaultTabIndicator(String label, int iconResId) {
+		if (label != null) {
+			mStrTagMoReng = label;
+		}
+		if (iconResId != 0) {
+			mDrTagMoReng = this.getResources().getDrawable(iconResId);
+		}
+	}
+
+	/**
 	 * build tabSpec with new one tab
 	 */
 	protected TabHost.TabSpec buildTabSpec(TabHost tabHost, String tag, Intent intent) {
+		return buildTabSpec(tabHost, tag, intent, null, null);
+	}
+
+	/**
+	 * build tabSpec with new one tab and its own indicator
+	 * 
+	 * @param label
+	 *            label text; null uses the default label
+	 * @param icon
+	 *            indicator icon; null uses the default icon
+	 */
+	protected TabHost.TabSpec buildTabSpec(TabHost tabHost, String tag, Intent intent, String label, Drawable icon) {
+		String indicatorLabel = (label != null) ? label : mStrTagMoReng;
+		Drawable indicatorIcon = (icon != null) ? icon : mDrTagMoReng;
 		// Each tab's content is the activity the intent starts; the tag must differ between tabs
 		// because TabHost tells tabs apart by it.
-		return tabHost.newTabSpec(tag).setIndicator(mStrTagMoReng, mDrTagMoReng).setContent(intent);
+		return tabHost.newTabSpec(tag).setIndicator(indicatorLabel, indicatorIcon).setContent(intent);
 	}
 
 	/**
@@ -123,6 +162,25 @@
 	 */
 	protected void myAddTab(TabHost tabHost, String tag, Intent intent) {
 		tabHost.addTab(buildTabSpec(tabHost, tag, intent));
+	}
+
+	/**
+	 * add tab to tabHost use intent, with its own label and icon
+	 * 
+	 * @param tabHost
+	 * @param tag
+	 * @param intent
+	 * @param label
+	 *            label text; null uses the default label
+	 * @param iconResId
+	 *            drawable resource id; 0 uses the default icon
+	 */
+	protected void myAddTab(TabHost tabHost, String tag, Intent intent, String label, int iconResId) {
+		Drawable icon = null;
+		if (iconResId != 0) {
+			icon = this.getResources().getDrawable(iconResId);
+		}
+		tabHost.addTab(buildTabSpec(tabHost, tag, intent, label, icon));
 	}
 
 	@Override
